The progress dialog in the base activity is too rigid for long loads. It can never be cancelled, so the user is stuck behind a spinner until the work ends. A second request while a dialog is showing is silently ignored, so the text cannot move from one step to the next. Worker threads can only close the dialog, not show or update it. A dialog still up when the activity goes away leaks its window. Subclasses need a dialog they can open as cancelable, be told about a cancel, update, and drive safely from any thread.

Today the progress dialog support is three small pieces. `showProcessDialog(title, msg)` creates a dialog through `ProgressDialog.show(this, title, msg)`, but only when `pd` is null. `stopProcessDialog` dismisses it and clears `pd`. The handler closes it when a message arrives with `msg.arg1` equal to `MSGID_BASE_PROCESS_STOP`. Every dialog comes from that three-argument `show`. In the platform that form means not indeterminate, not cancelable and no cancel listener, so the back key goes to the dialog and does nothing. A subclass that starts a slow download behind it leaves the user no way out.

The `pd == null` test causes a second weakness. If a subclass calls `showProcessDialog("Loading", "step 1")` and then `showProcessDialog("Loading", "step 2")`, the second call does nothing and the dialog keeps saying "step 1". Short of calling `setMessage` on the protected `pd` directly, there is no other way to change the text either. Through these methods, the only way to get new text is to stop the dialog and show a fresh one, and that flickers.

The third gap is about threads. The handler message gives worker threads a way to close the dialog, but they have no matching way to open or update it. Calling `showProcessDialog` off the UI thread is not allowed. So a subclass has to write its own messages for that, and those share the `arg1` space that `onMessage` already hands to subclasses. Last, nothing ties the dialog to the activity's lifetime. If the activity finishes while `pd` is showing, the dialog's window is leaked. A show that arrives late, after the activity is gone, would try to attach a window to a dead token.

I keep the existing two-argument `showProcessDialog` and make it call a new three-argument form with `cancelable` set to false. Existing subclasses then get a dialog that acts the same as before: same title, same message, not indeterminate, not cancelable. The new form builds the `ProgressDialog` by hand with `new ProgressDialog(this)` instead of the static `show`. It sets title, message, indeterminate false and the cancelable flag, and adds a `DialogInterface.OnCancelListener`. Then it stores the dialog in `pd` before calling `show()`. Building it by hand lets me add the listener and store the dialog in `pd` before it is shown. It also means I set the same fields the static helper would set, so the non-cancelable path is unchanged. This needs an import of `android.content.DialogInterface`.

When `pd` is already set, the new form now updates the showing dialog in place. It sets the title, the message and the cancelable flag, and returns. With the two calls above, the dialog now reads "step 2" after the second call instead of staying on "step 1". This is one difference existing callers can see. I think it is the intended meaning of a repeated call, and the old silence was an accident of the null check. For message-only updates I add `updateProcessDialog(msg)`, which does nothing when no dialog is showing. A progress callback that fires after the dialog was stopped or cancelled is then harmless.

Cancel handling needs some care. The listener compares `pd` with the dialog it was attached to, and only when they match does it set `pd` to null and call a new empty hook, `onProcessDialogCancelled`. The check matters because a stale cancel callback must never clear a newer dialog. Clearing `pd` before the hook runs also lets an override open a fresh dialog from inside the hook, for example to say "cancelling…". `stopProcessDialog` stays as it is. `dismiss` does not fire the cancel listener, so the hook reports only a cancel by the user, never a normal stop. That is the distinction a subclass needs to decide whether to abort its work.

For lifetime, I add a private `destroyed` flag and override `onDestroy`. The override sets the flag, calls `stopProcessDialog` to close any dialog still up, and then calls `super.onDestroy()`. When no dialog is showing, `stopProcessDialog` already does nothing, so nothing else changes. The new show path refuses to create a dialog when `destroyed` is set or `isFinishing()` returns true. I use my own flag rather than `Activity.isDestroyed`, because that method is only available on newer API levels and a plain field works on every level this class probably targets. I considered also clearing the handler's queue in `onDestroy` with `removeCallbacksAndMessages(null)`. I leave it out, because it would also drop messages subclasses have queued for `onMessage`, and the task asks for nothing about those.

For threads I add three public methods. `postShowProcessDialog(title, msg, cancelable)` and `postUpdateProcessDialog(msg)` wrap the calls in runnables passed to `handler.post`. `postStopProcessDialog()` obtains a message, sets `arg1` to `MSGID_BASE_PROCESS_STOP` and sends it, so it reuses the existing close path. For show and update I chose runnables over new `arg1` ids such as 10001 and 10002. A posted runnable is run by its own callback and never reaches `handleMessage`, so it cannot take an `arg1` value some subclass's `onMessage` may already use. New ids would silently take such messages away from a subclass. Because both kinds go through the same handler queue, a worker that posts a show and then a stop has them applied in that order.

The late-arrival case is handled once, inside the show method. A runnable that runs after `onDestroy` finds `destroyed` set and does nothing. An update after destroy finds `pd` null, because `onDestroy` stopped the dialog, and does nothing. A stop after destroy is the old path and is harmless with `pd` null. One more case: `showProcessDialog` called while `pd` is set but the activity is finishing still only updates the showing dialog. It never creates a window, so the finishing check is only needed before creating one.

The comment on `pd` says it is "set by showProcessDialog and cleared by stopProcessDialog". That becomes false once a user cancel also clears it, so I rewrite it to name both ways it is cleared. I also document the new `destroyed` field and add a comment on the post methods. It explains that they are safe from any thread and leave the `arg1` space alone. The handler's own comment still holds, since it still sends 10000 to `stopProcessDialog` and everything else to `onMessage`.

The handler is an instance field set up in the field initialisers, before any method runs. So the post methods can use it freely, and it is bound to the thread that constructs the activity, which is the UI thread. The back-key handling in `onKeyDown` does not change. While a dialog is showing, the dialog window gets the key first. If the dialog is cancelable, it is the dialog's cancel path that runs, not `onKeyDownBack`.

A test should check these points. The two-argument show produces a dialog with `isShowing()` true that ignores back, and `pd` stays set. The three-argument show with `cancelable` true, after a simulated back press, leaves `pd` null and calls the hook exactly once. `stopProcessDialog` never calls the hook. A second show while one is up changes the message and does not make a second dialog. After `onDestroy`, `pd` is null and a queued `postShowProcessDialog` creates nothing. A show posted before a `postStopProcessDialog` from a background thread ends with no dialog.

These changes stay within what the file already does. It is still one dialog at a time in `pd`. The stop message id and its meaning stay the same, and no existing method changes its signature, so every subclass that calls `showProcessDialog` or sends the stop message keeps compiling.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,14 +41,29 @@
 	
 	/**
 	 * Protected so subclasses can test whether a dialog is showing; it holds at most one dialog,
-	 * set by showProcessDialog and cleared by stopProcessDialog.
+	 * set by showProcessDialog, cleared by stopProcessDialog and also cleared when the user
+	 * cancels a cancelable dialog.
 	 */
 	protected ProgressDialog pd = null;
+	
+	/**
+	 * Set in onDestroy; dialog requests posted from worker threads that arrive later are dropped
+	 * so that no dialog is shown for a window that is gone.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
     }  
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window once the activity is gone.
+		stopProcessDialog();
+		super.onDestroy();
+	}
 	
 	public void resetNightMode() {
         if(State.getInstance().getCommonSettingItemValue("nightMode")==1)
@@ -124,12 +140,86 @@
 	}
 	
 	protected void showProcessDialog(String title, String msg) {
-        if (pd == null) {
-            pd = ProgressDialog.show(this,
-                    title, msg);
-        }
-    }
-	
+        showProcessDialog(title, msg, false);
+    }
+	
+	/**
+	 * Shows the progress dialog, or when one is already showing replaces its title, message and
+	 * cancelable flag. A cancelable dialog closes on the back key and then calls
+	 * onProcessDialogCancelled. No new dialog is created once the activity is finishing or
+	 * destroyed.
+	 */
+	protected void showProcessDialog(String title, String msg, boolean cancelable) {
+		if (pd != null) {
+			pd.setTitle(title);
+			pd.setMessage(msg);
+			pd.setCancelable(cancelable);
+			return;
+		}
+		if (destroyed || isFinishing())
+			return;
+		
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(title);
+		dialog.setMessage(msg);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the dialog still held in pd is cleared; the hook runs after pd is null
+				// so that it may show a new dialog.
+				if (pd == dialog) {
+					pd = null;
+					onProcessDialogCancelled();
+				}
+			}
+		});
+		pd = dialog;
+		dialog.show();
+	}
+	
+	protected void updateProcessDialog(String msg) {
+		if (pd != null)
+			pd.setMessage(msg);
+	}
+	
+	/**
+	 * Called when the user cancels a cancelable dialog; not called by stopProcessDialog.
+	 */
+	protected void onProcessDialogCancelled() {
+		
+	}
+	
+    /**
+     * The post methods below may be called from any thread; they run the dialog calls on the
+     * thread of handler. Show and update use posted runnables, so they never reach onMessage and
+     * take no msg.arg1 value away from subclasses.
+     */
+    public void postShowProcessDialog(final String title, final String msg, final boolean cancelable) {
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			showProcessDialog(title, msg, cancelable);
+    		}
+    	});
+    }
+    
+    public void postUpdateProcessDialog(final String msg) {
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			updateProcessDialog(msg);
+    		}
+    	});
+    }
+    
+    public void postStopProcessDialog() {
+    	Message msg = handler.obtainMessage();
+    	msg.arg1 = MSGID_BASE_PROCESS_STOP;
+    	handler.sendMessage(msg);
+    }
+    
     protected void onMessage(Message msg) {
 		
 	}
